The request carries a top-up amount and an optional donation, but it exposes neither, so code holding a request cannot tell what total it asks to charge. Callers need that combined amount, for display or checks, without the JSON sent to the server changing.

The class holds eight private final fields and offers only a constructor plus equals, hashCode and toString. `topUpAmount` and `donateAmount` are both boxed Floats that may be null. Code that keeps a request around before sending it, such as a collector that holds a request, probably has no way to learn what it will charge. Apart from serializing the request with Gson, the only way to see the amounts today is to parse the text of `toString`, which is clearly not meant for that.

I want one read-only method that gives the total. I choose not to add a getter for each field, because the combined figure is the one that matters and each caller would otherwise repeat the same null handling. The method counts a null amount as zero and returns null only when both amounts are null. That keeps "no amount given" apart from a real zero. For example, `topUpAmount` 10.5 with `donateAmount` 2.0 gives 12.5. A null top-up with a donation of 5.0 gives 5.0. Both null gives null. Today none of these values can be read at all. The sum is plain float arithmetic, so a NaN amount makes the total NaN, and the usual float rounding applies.

Gson serializes fields only, not methods, so adding a method leaves the wire keys unchanged. `amount` and `donate_amount` still go out as they do now, and no new key appears. For the same reason equals, hashCode and toString need no change: the total follows from two fields that they already cover. The constructor calls stay as they are, and the `fetchPaymentUrl` body stays the same. The header comment lists what the class offers, so I add one sentence there, next to the note about equals, hashCode and toString.

A test should check the three cases above, plus one with a zero top-up and a null donation, which should give 0.0 and not null. It should also serialize a request with Gson and confirm that the JSON has no total key and still carries `amount` and `donate_amount` unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped data object that holds payment parameters. Each field is read and written under the
  * JSON key in its @SerializedName, so the Java names and wire names differ, for example
  * topUpAmount travels as amount. Only pageView must be non-null; the other seven fields may be
- * null. equals, hashCode and toString all cover the same eight fields.
+ * null. equals, hashCode and toString all cover the same eight fields. getTotalAmount reads the
+ * two amounts together and adds nothing to the JSON.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
         this.actionId = actionId;
         this.redirectUrl = redirectUrl;
         this.paymentMethodId = paymentMethodId;
+    }
+
+    /**
+     * Sum of the top-up and donation amounts, counting a null amount as zero. Returns null only
+     * when both amounts are null. Gson serializes fields only, so this value is never sent.
+     */
+    public final Float getTotalAmount() {
+        Float topUpAmount = this.topUpAmount;
+        Float donateAmount = this.donateAmount;
+        if (topUpAmount == null && donateAmount == null) {
+            return null;
+        }
+        float total = topUpAmount == null ? 0.0f : topUpAmount.floatValue();
+        if (donateAmount != null) {
+            total += donateAmount.floatValue();
+        }
+        return Float.valueOf(total);
     }
 
     @Override
